After a successful payment the recharge dialog reloads its products, but it carries the old product and payment method over without looking at the new data. If the chosen product or method is gone, the dialog still holds a choice that appears nowhere in its lists, and the pay button keeps the price from before the reload.

On a reload, keep each choice that is still offered, otherwise move to the default named by the new data, or to no choice if there is none. The pay button must show the current price of the selected product. First opening stays as it is.

After a payment goes through, onPaySuccess asks the presenter for the credit and the products again, and the answer lands in showProducts. That method always calls bindProduct with init false. On that path the lists are refilled and both adapters are notified, but the selections are simply left standing. The comment there says so openly: reloaded data keeps the current product and pay selections.

That is right only as long as the new data still contains what was selected. Each adapter holds its selection as a tag, separate from the list, so refilling rechargeOptions does nothing to the tag. A one-time offer that disappears once bought is a plausible case, though that depends on the server. The tag then points at a product that no row shows, and a second tap on the pay button would probably submit it. The button has a milder form of the same fault: nothing on the reload path refreshes its text, so a changed price shows in the row but not on the button.

Take a selected product "12" and pay method "wxpay". The reload brings products "10" and "14", with "14" marked default at "30.00", and offers only alipay, which it also names as its selected method. Today the tags remain "12" and "wxpay", neither of which is in the lists. With the new step the product tag becomes "14", "30.00" goes to updatePayButtonText, and the pay tag becomes "alipay". If instead "12" is still there but its price text moves from "6.00" to "8.00", the tag stays "12" and the button text is rebuilt with "8.00", where today it is left alone.

The shortest alternative is to pass init true from showProducts, or to forward its own init argument. I don't want that, because a user who picked a product other than the default would be thrown back to the default after every purchase. Keeping a valid choice is the useful part of the present behaviour, so I only want to step in where the choice is no longer valid. A separate method that runs when init is false does that, and leaves the opening path alone. The dialog is opened through bindProduct with init true, so that caller gets exactly what it gets now.

The step has to run after rechargeOptions is refilled and before the two notify calls. That way it checks against the new list, and the rows are redrawn once with the final tags. For products, one pass looks for both the current id and the entry whose default_selected is "1". If several entries carry that mark the last one wins, which follows naturally from overwriting the candidate in the loop. For pay methods I check against payOptions rather than the raw pay_modes text, since payOptions is what the user can actually tap.

The awkward case is a reload with neither the old choice nor a default. I set the tag to an empty string then, and pass an empty price so the button does not advertise something unselected. Picking the first row instead would choose a purchase on the user's behalf, which I would rather not do with money. The same applies when the named pay method is itself not among the options. The pay button's handler should treat a blank tag as nothing selected; that is worth confirming. One side effect is that a dialog with no product selected takes the default on a reload, which seems harmless.

Two comments become false and need new wording: the one on onPaySuccess and the one in showProducts, both of which promise that the current selections are kept. They should say that a selection survives only while the new data offers it.

Tests should pin down the reload path: a choice still offered is kept and its new price is used, a vanished product moves to the default, a vanished product without a default leaves an empty tag and no price, and a vanished pay method moves to the named one only if that one is offered. One more case should bind with init true and check that the new step does not run.

@@ -163,7 +163,7 @@
 
     /**
      * Reached from Alipay status 9000 or a success event; it asks the presenter to reload balance
-     * and products, and product data delivered to showProducts keeps the current selections.
+     * and products, and showProducts then keeps only the selections that the new data still offers.
      */
     private void onPaySuccess() {
         ( (PayPresenterImpl) presenter).loadCredit();
@@ -259,6 +259,44 @@
         req.timeStamp = wxpayArgsBean.getTimestamp();
         req.sign = wxpayArgsBean.getSign();
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Brings both selections in line with reloaded data. A choice that is still offered stays, a
+     * missing one moves to the default of the new data, and without such a default it is cleared.
+     * The pay button always gets the current price of the selected product.
+     */
+    private void refreshSelections(ProductListBean data) {
+        String selectedId = typeAdapter.getSelectedTag();
+        ProductListDataBean selected = null;
+        ProductListDataBean defaultOption = null;
+        for (ProductListDataBean option : rechargeOptions) {
+            if (TextUtils.equals(selectedId, option.getId())) {
+                selected = option;
+            }
+            if (TextUtils.equals("1", option.getDefault_selected())) {
+                defaultOption = option;
+            }
+        }
+        if (selected == null) {
+            selected = defaultOption;
+        }
+        typeAdapter.setSelectedTag(selected == null ? "" : selected.getId());
+        updatePayButtonText(selected == null ? "" : selected.getPrice_text());
+
+        if (!isPayOffered(payTypeAdapter.getSelectedTag())) {
+            String defaultPay = data.getSelected_pay();
+            payTypeAdapter.setSelectedTag(isPayOffered(defaultPay) ? defaultPay : "");
+        }
+    }
+
+    private boolean isPayOffered(String payTag) {
+        for (BottomOption option : payOptions) {
+            if (TextUtils.equals(payTag, option.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,6 +341,9 @@
             payTypeAdapter.setSelectedTag(data.getSelected_pay());
         }
         rechargeOptions.addAll(data.getData());
+        if (!init) {
+            refreshSelections(data);
+        }
         typeAdapter.notifyDataSetChanged();
         payTypeAdapter.notifyDataSetChanged();
     }
@@ -342,8 +383,8 @@
 
     @Override
     public void showProducts(ProductListBean dataList, boolean init) {
-        // Always binds with init false, so reloaded data keeps the current product and pay
-        // selections.
+        // Always binds with init false, so the current product and pay selections survive a reload
+        // as long as the new data still offers them.
         bindProduct(dataList, false);
     }
 
